The start button over the video preview does nothing when tapped, so the user cannot stop the looping preview. The clip keeps playing through every range change and every return to the screen, which makes it hard to compare frames or simply watch without sound. Tapping the button should pause the preview and show it as paused. While paused, scrubbing the range bar or scrolling the strip should still show the frame under the cursor without starting playback. Returning to the screen should also leave it paused. A second tap should resume the loop from the start of the selected range.

Today the click handler lists iv_start among its ids, but its case is empty, so the button is bound and does nothing. Playback here is driven almost entirely by seeks. The seek-complete listener installed in setupVideoView calls playVideo whenever isSeeking is false. The range bar's ACTION_UP, the strip's return to its start position and onResume all issue a seekTo(startTime), and each of these ends up restarting the loop. The only state that holds playback back is isSeeking, and it is short-lived by design. pauseVideo clears it, ACTION_DOWN and ACTION_UP clear it, and the scroll listener clears it on idle. Nothing in the activity can express "the user wants this stopped."

So a pause cannot ride on isSeeking. If the button only called pauseVideo, the next released range thumb or the next onResume would seek and the listener would start the video again. I want a separate, sticky flag that only the button sets and clears. The seek-complete listener has to respect it alongside isSeeking. Because every resume path goes through that listener, one extra condition there covers ACTION_UP, the scroll-to-start branch and onResume in one place. The other direct caller of playVideo is the thumbnail handler, which starts playback once loadedThumbCount reaches THUMB_COUNT. That call also needs the check, so a pause made while thumbnails are still arriving is not overridden. The loading layout probably covers the button during that time, but the check costs nothing.

For resuming I considered calling playVideo directly, so the video continues from where it stopped. The problem is startPositionAnimation. It always sweeps the icon from the window's start margin to its end margin over endTime minus startTime ms. If the video resumed mid-range, the icon would start at the left edge while the video was halfway through, and the two would drift apart until the next loop. Resuming by seeking to startTime, with isSeeking cleared, keeps both in step. It also reuses the exact path every other resume already takes: the seek completes, then playVideo starts the video, the icon sweep and the poll loop.

Pausing reuses pauseVideo unchanged. It pauses only if the video is playing, removes the progress poll, hides the icon and cancels the animator. Its Javadoc claims it clears isSeeking "so a later completed seek resumes playback." That stops being the whole truth once the user flag exists, so I add the exception there. The comment in setupVideoView, the one in onResume and the one under ACTION_UP all promise playback after the seek, so each gets the same qualification.

For feedback I set ivStart's selected state: true while paused, false while playing. That lets a state-list drawable in the layout swap play and pause artwork without this class knowing the resources. I deliberately do not change the button's visibility. Hiding it would remove the only way to resume.

There is one interaction with cutting. cutVideo disables tvDone and calls stopPlayback, and after that a seekTo on the stopped view would be pointless or worse. The toggle therefore does nothing while tvDone is disabled, which is exactly while a cut is running. onPause needs no change: it pauses only if playing, and the flag simply persists across the pause. The flag also survives onDestroy trivially, since it is just a field.

Here is an example with a 15000 ms video, a bar selection of 2000 to 12000 and timeOffset 0. Say the video is at about 7000 ms. Tapping the button today changes nothing and the loop continues. With the change, the video pauses at about 7000, the icon disappears, and ivStart is selected. Now suppose the user drags the min thumb to 3000 and releases. Today ACTION_UP seeks to 3000 and the listener starts playback. With the change, the frame at 3000 is shown and the video stays paused, because isUserPaused blocks the listener. A second tap clears the flag and seeks to 3000. The listener then plays from there and the icon sweeps from 35dp plus 3000 times pixelsPerMs to 35dp plus 12000 times pixelsPerMs over 9000 ms.

Scrolling a long strip while paused behaves the same way. The scroll branch pauses if playing, sets isSeeking, moves timeOffset and seeks to the shifted startTime. When the strip comes back to its start with a non-zero offset, it seeks again. Neither seek plays, because the flag holds. When the user later resumes, startTime already includes the current timeOffset, so playback covers the window they chose.

The tap during playback is safe. pauseVideo clears isSeeking, and the flag is set before pauseVideo runs, so no pending seek-complete callback can slip playback back on.

A test should pin down several things. Tapping iv_start while playing leaves the video not playing and the button selected. A range-bar release or an onResume while paused does not start playback. A second tap plays again from startTime, with positionIcon visible. A tap during a cut, with tvDone disabled, changes nothing. The existing test that waits for thumbnails and scrolls by 300 px does not touch the button, so it keeps its current behaviour.

@@ -108,6 +108,11 @@
      * frames without starting the video.
      */
     public boolean isSeeking;
+    /**
+     * Set when the user pauses the preview with the start button. While true, completed seeks
+     * only show frames and never resume playback, until the button is tapped again.
+     */
+    public boolean isUserPaused;
 
     /**
      * Absolute bounds in ms of the range being previewed and cut: the range bar's selection plus
@@ -261,10 +266,10 @@
     private void setupVideoView() {
         videoView.setVideoPath(videoPath);
         // A completed seek is the one trigger that resumes playback; a seek issued while isSeeking
-        // is true leaves the video paused.
+        // is true, or while the user has paused the preview, leaves the video paused.
         videoView.setOnPreparedListener(mp -> {
             mp.setOnSeekCompleteListener(mp1 -> {
-                if (!isSeeking) {
+                if (!isSeeking && !isUserPaused) {
                     playVideo();
                 }
             });
@@ -286,7 +291,7 @@
 
     /**
      * Clears isSeeking so a later completed seek resumes playback, unless the caller sets it again
-     * afterwards, as the scroll handler does.
+     * afterwards, as the scroll handler does, or the user has paused the preview.
      */
     private void pauseVideo() {
         isSeeking = false;
@@ -433,7 +438,7 @@
             case MotionEvent.ACTION_UP:
                 isSeeking = false;
                 // Releasing seeks back to the window start with isSeeking cleared, so playback
-                // restarts from there.
+                // restarts from there unless the user has paused the preview.
                 videoView.seekTo((int) startTime);
                 break;
         }
@@ -466,7 +471,9 @@
                         // the strip has more items, so the screen appears before the rest load.
                         if (activity.loadedThumbCount == THUMB_COUNT) {
                             activity.pslState.showContent();
-                            activity.playVideo();
+                            if (!activity.isUserPaused) {
+                                activity.playVideo();
+                            }
                         }
                     }
                     break;
@@ -522,7 +529,8 @@
 
         if (videoView != null) {
             // Seeking to startTime restarts looped playback through the seek-complete listener
-            // when isSeeking is false.
+            // when isSeeking is false and the user has not paused the preview; otherwise it only
+            // shows the frame at startTime.
             videoView.seekTo((int) startTime);
         }
     }
@@ -532,6 +540,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.meldatra.flower.R.id.iv_start:
+                togglePlayback();
                 break;
             case com.meldatra.flower.R.id.tv_cancel:
                 // Cancelling discards the extracted thumbnails and finishes without setting a
@@ -542,6 +551,29 @@
             case com.meldatra.flower.R.id.tv_done:
                 cutVideo();
                 break;
+        }
+    }
+
+    /**
+     * Pauses the looped preview, or resumes it from the start of the selected range. Resuming
+     * from startTime keeps the position icon, whose sweep always begins at the window start, in
+     * step with the video. The button is marked selected while the preview is paused.
+     */
+    private void togglePlayback() {
+        // A running cut has disabled Done and stopped playback, so the button is ignored then.
+        if (!tvDone.isEnabled()) {
+            return;
+        }
+        if (isUserPaused) {
+            isUserPaused = false;
+            isSeeking = false;
+            ivStart.setSelected(false);
+            // The completed seek starts playback and the icon sweep through the listener.
+            videoView.seekTo((int) startTime);
+        } else {
+            isUserPaused = true;
+            ivStart.setSelected(true);
+            pauseVideo();
         }
     }
 
